Going back from the forgotten passcode screen does not reliably leave it. The screen sends back presses to its view model. When it is then told to go back, it presses back on the activity while it is still intercepting back presses. That second press can return to the view model instead of closing the screen, so the user may be stuck. Going back should hand the press on to the activity exactly once. If the activity keeps the screen open, later back presses must still reach the view model. Without an activity, the base behaviour should stay as it is.

The fragment uses the back press in two opposite ways. In onViewCreated it calls addOnBackPressedCallback(viewModel::onBackClick), so a back press goes to the view model instead of closing anything. In goBack, when activity is non-null, it calls activity?.onBackPressed(), which is another back press. The header comment says that one-off actions dispatched in execute include going back, so the view model's answer to onBackClick is probably an action that ends in goBack. Nothing in goBack suspends the interception before it presses back again.

Take one back press while the fragment is attached. Under the present lines it reaches viewModel.onBackClick, the view model probably asks to go back, and goBack calls onBackPressed on the activity. The activity's dispatcher offers the press to the most recently added enabled callback. That is probably still the one from addOnBackPressedCallback, so onBackClick runs again and the cycle repeats without the screen closing. A back button in the layout that calls onBackClick would enter the same cycle one step later. I infer that the helper leaves its callback enabled, and this still has to be checked in the base class. goBack itself gives no protection either way.

The fix needs a handle on the callback, so that goBack can switch it off around the press it forwards. The present call passes only a function reference and keeps no result, so there is nothing to disable. I therefore let the fragment own an OnBackPressedCallback, created enabled, whose handleOnBackPressed calls viewModel.onBackClick(). It is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. This replaces the helper call, because keeping both would leave a second interceptor that goBack cannot disable. Before merging I would check that the helper does nothing beyond registering such a callback.

The obvious shortcut is to call super.goBack() in every case and drop the activity branch. I reject it because the comment in goBack reserves the base behaviour for a fragment without an activity, and the base version may navigate differently. Calling finish() on the activity is also wrong, since it would skip whatever the activity does on back, such as popping a back stack. Pressing back on the activity with only this fragment's callback disabled keeps that decision with the activity.

With the new lines, the same single press runs as follows. isEnabled is true, so handleOnBackPressed calls onBackClick. If that leads to goBack, passBackPressTo sets isEnabled to false and calls host.onBackPressed(). The dispatcher skips the disabled callback and uses the next enabled one or its default, and isEnabled then returns to true. The view model gets the press once, and the activity gets the forwarded press once. When activity is null, goBack still calls super.goBack() and does not touch the callback.

Restoring the callback matters because onBackPressed does not guarantee that the screen goes away. Recent Android versions can move a root launcher activity to the background instead of finishing it, and an activity may override onBackPressed to stay open. If the callback stayed disabled, the next press would bypass the view model. I restore it in a finally block, so an exception from the activity still propagates but does not leave the callback disabled.

The callback is a fragment property, while its registration belongs to the view. The dispatcher removes it when viewLifecycleOwner is destroyed, and onViewCreated adds the same object again for the next view, so registrations do not pile up. The header comment says that back presses go to the view model, so it should also mention the one press that bypasses it. Dagger contributes this fragment, and a view model factory lambda takes it as a constructor argument. Neither is affected, because the class name and constructor stay the same.

A test should host the fragment in an activity and press back once with a view model that answers by asking to go back. It should assert that onBackClick runs once and that a callback registered earlier on the dispatcher also runs once. A second test should use an activity that keeps the screen open, press back twice, and expect onBackClick to run twice. A third should recreate the view and check that one press still produces one onBackClick call.

@@ -2,8 +2,9 @@
  * Fragment for the forgotten passcode flow, whose layout binding receives the view model so layout
  * expressions read it directly. After the view is created, back presses go to the view model and
  * two streams are observed: state changes call an empty render, and one-off actions are dispatched
- * in execute to go back, open an email inbox, show an error or open a URL. The view model is told
- * to resume each time the fragment resumes.
+ * in execute to go back, open an email inbox, show an error or open a URL. Going back hands a press
+ * on to the activity, and only that press bypasses the view model. The view model is told to resume
+ * each time the fragment resumes.
  */
 package com.talneto.android.presentation.forgotpasscode
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 
 import com.talneto.android.core.resources.R
@@ -27,6 +30,16 @@
      */
     private val viewModel: ForgotPasscodeV2ViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Routes back presses to the view model. Disabled while goBack() hands a press on to the
+     * activity, as it would otherwise take that press itself and return it to the view model.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackClick()
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addOnBackPressedCallback(viewModel::onBackClick)
+        // The dispatcher drops the callback when the view is destroyed, so it is added per view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
 
         // viewLifecycleOwner stops delivery once the view is destroyed, keeping callbacks off a
         // dead binding.
@@ -68,10 +83,24 @@
 
     override fun goBack() {
         // Falls back to the base behaviour only when the fragment has no activity.
-        if (activity != null) {
-            activity?.onBackPressed()
+        val host = activity
+        if (host != null) {
+            passBackPressTo(host)
         } else {
             super.goBack()
+        }
+    }
+
+    /**
+     * Presses back on the activity without this fragment intercepting that press.
+     */
+    private fun passBackPressTo(host: FragmentActivity) {
+        backPressedCallback.isEnabled = false
+        try {
+            host.onBackPressed()
+        } finally {
+            // The activity may keep this screen, so later presses must reach the view model again.
+            backPressedCallback.isEnabled = true
         }
     }
 
